A target whose aggregate is an approximate distinct count cannot be summarised in paged execution today: asking for its accumulator always throws UnsupportedOperationException, whatever the column type. An exact distinct count is already available here and is a valid answer to an approximate request. Approximate distinct count targets should get that exact count, so such queries can run. The other refused aggregates should keep throwing.

The visitor that picks a summary accumulator treats approximate distinct count as one of the kinds that are never supported. Its method does nothing but throw, and the comment above that group says the refusal holds whatever the type. Yet the same visitor has a working distinct count, which chooses by type: Bool first, then String, then any date type, with everything else going to NumberCountDistinctValue. Someone who asks for an approximate count accepts some error in exchange for speed or memory, so an exact count satisfies the request. The refusal is a gap in the mapping, not a missing capability.

The smallest sound step is for the approximate visit to return whatever visitDistinctCount returns. I considered a real sketch-based accumulator, but that means a new SummaryValue implementation with its own merging and error bounds, which is far more than this gap needs. Repeating the type selection in a second method would also work, but the two could drift apart when a type is added. Delegating keeps one selection rule. I also want the approximate method to sit beside the exact one, because leaving it among the always-throwing methods would make the comment over them misleading. That comment has to drop approximate distinct count from its list, and the class header should say that the exact accumulators answer it.

Take a target with a numeric inner projection and an approximate distinct count. At present createSummaryValue throws with the text "[Spider-Paging]unsupported projection type for approximate distinct count aggregation: " followed by the projection. With the delegation it returns a new NumberCountDistinctValue, just as the plain distinct count does. For a Bool projection the present result is the same exception, and the new result is the accumulator that distinct count picks in its first branch. A percentile or first aggregate on either column still throws as it does now.

The cost to accept is memory. Exact counting probably has to remember the values it has seen, so a high-cardinality column can use more than an approximate algorithm would. The header says distinct count accumulators receive the execution context's summary memory restriction, and delegation passes through the same construction, so the approximate case gets no looser treatment than the exact one. The fall-through for unlisted types is inherited as well, which is right: both kinds should accept the same columns. One thing still has to be checked: whether any caller relies on the exception to send approximate counts down another execution path, since such a caller would now stay on this one.

A test should build a container, add targets with approximate distinct counts over Bool, String, date and number projections, and assert that each accumulator has the same class as the one for an exact distinct count on the same column. It should also check that two calls for one index give separate objects, and that percentile, first and last still throw UnsupportedOperationException. AbstractPageContextAdapter constructs the container from the execution context and adds its calculators; neither step needs to change.

@@ -3,7 +3,8 @@
  * read service, its filter index, or a new summary accumulator chosen from the aggregate kind and
  * the inner projection's type. The choice is made by a visitor over the aggregate projection.
  * Number-only aggregates throw UnsupportedOperationException for other types, and several
- * aggregate kinds are refused outright. Distinct count and median accumulators receive the
+ * aggregate kinds are refused outright. Approximate distinct count is answered exactly, by the
+ * same accumulators as distinct count. Distinct count and median accumulators receive the
  * execution context's summary memory restriction, and a combined filter ORs together every
  * target's own filter.
  */
@@ -130,6 +131,14 @@
             }
 
             @Override
+            public SummaryValue visitApproximateDistinctCount() {
+                // An exact count is a valid answer to an approximate request, so the accumulator is
+                // the one distinct count would choose for the same type, under the same memory
+                // restriction.
+                return visitDistinctCount();
+            }
+
+            @Override
             public SummaryValue visitDistinctCount() {
                 // Distinct count picks by type in order: Bool, then String, then any date type.
                 // Every other type falls through to NumberCountDistinctValue without a further
@@ -193,8 +202,8 @@
                 throw new UnsupportedOperationException("[Spider-Paging]unsupported projection type for avg aggregation: " + projection);
             }
 
-            // String append, percentile, approximate distinct count, first, last, grouping and
-            // distinct values are never supported here and always throw, whatever the type.
+            // String append, percentile, first, last, grouping and distinct values are never
+            // supported here and always throw, whatever the type.
             @Override
             public SummaryValue visitStringAppend() {
                 throw new UnsupportedOperationException("[Spider-Paging]unsupported projection type for string append aggregation: " + projection);
@@ -203,11 +212,6 @@
             @Override
             public SummaryValue visitPercentile(double percentile) {
                 throw new UnsupportedOperationException("[Spider-Paging]unsupported projection type for percentile aggregation: " + projection);
-            }
-
-            @Override
-            public SummaryValue visitApproximateDistinctCount() {
-                throw new UnsupportedOperationException("[Spider-Paging]unsupported projection type for approximate distinct count aggregation: " + projection);
             }
 
             @Override
